The diary row tests only ever look at row views bound fresh from the adapter. In real use the list hands a scrolled-off row's view to another post, and nothing here checks that. Leftover pictures, likers, play icons or tap targets from the previous post would go unnoticed. We want the tests to cover reused rows: for words, pictures, audio, video, shares, likes and replies, a reused row must look like a new one. Its video, share and like taps must act on the post now shown. All present checks stay as they are.

The header of this test class says it plainly: row views are freshly bound from the adapter for each check. That is a good rule for seeing current data, but it also means that every assertion is made on a view that has never held another post. A user who scrolls sees something different, because a ListView passes the view of a row that has left the screen back to the adapter as the convert view for the next one.

Rows in a diary list differ a lot. A post may carry only words, one picture, a 2x2 grid, a nine-cell grid, an audio clip, a video or a share, and it may have likers and replies or none. Binding such a row means showing some parts and hiding others. If a branch shows a part and no other branch hides it again, a fresh view looks right and a reused one shows the previous post's leftovers. The present tests cannot tell these two adapters apart.

Tap targets have the same weakness. In the share test, a tap on the content of row 1 gives the deleted toast, row 2 opens the hot topic and row 3 opens the shared diary, but each tap lands on a view made for that row alone. A listener still tied to the post bound first would pass all three checks and still open the wrong thing after a scroll.

So I want one small helper that does what the list does: bind a view for one position, then give that same view to the adapter for another position. It goes through getAdapter().getView, which is the platform's own contract. A ListView only reuses a view between rows of the same item view type, so the helper compares getItemViewType for both positions and passes null when they differ. Without that, the test could demand something the real list never asks of the adapter.

I could instead scroll the list for real and inspect its children. That depends on measured heights and on how many rows fit on a simulated screen, so which view gets reused for which row would be a matter of luck. Calling the adapter directly lets me choose both the old and the new position, and a failure names a definite pair.

For the look of a row, I don't want to write out for each kind of post which layouts are gone. That would be long, and it would pin layout details that don't matter here. The better statement is that a reused row shows the same as a fresh one. I take a list of what is visible in tree order, the text of each visible TextView and one entry for each visible ImageView, and compare the two lists. Hidden children are skipped with everything under them, since a stale text inside a hidden layout harms nobody.

The mixed list has seven posts by one author, newest first: a share at position 1, the film at 2, audio at 3, five pictures at 4, four pictures at 5, one picture at 6 and only words at 7. The post with four pictures also gets a like and a reply. I go through every ordered pair of different positions, 42 in all, because leftovers depend on direction: going from likers to none can fail while going from none to likers works.

Take position 5 reused for position 7. Suppose the adapter leaves the grid visible when a post has no pictures. With fresh rows only, position 7 shows its words and no grid, and everything passes. With the reused view, the visible parts hold four extra images that the fresh row doesn't have, and the comparison fails with a message saying that row 5 was reused for row 7.

There is a trap in comparing two snapshots: if the collecting helper returned nothing useful, all of them would be equal and the test would prove nothing. So for each pair I also assert that the two fresh rows differ from each other. The pictures themselves arrive asynchronously, so I record only that an image is visible, not its drawable; otherwise the comparison could depend on whether a download has finished.

Because the snapshot leaves drawables out, the play icon needs its own check. In the audio test row 1 is the 4 second clip and row 2 the 7 second one. Once row 1 plays, its view reused for row 2 must show ic_play and 7", and a view of row 2 reused for row 1 must show ic_pause. An adapter that only ever sets the pause icon, relying on the layout's default for play, would show ic_pause on the 7 second clip. For this I need the audio button of a view I already hold, so the lookup gets a form that takes the row view, and the form taking a list and position uses it.

For video I add a case with two films by one author, lasting 12 and 5 seconds. The newer one, at position 1, is bound first and its view then goes to position 2. The row must read 12" and its thumbnail must start the player with the older film's address. I read both addresses from the server under the lock, as the existing video test does, and assert that they differ, so that a stale address can't pass by coincidence.

The share test already has the three useful targets, so I reuse its list at the end and bind each share into a view that held another one. The deleted share comes first, from the view of the diary share, and must still show the deleted text and toast. Then the hot topic must open with its own hid, and the shared diary with type 10 and its bid. Keeping the earlier fresh checks in front means that a plain fault fails there and not in the reuse part.

Likes are worth checking on the server, since a wrong target there changes someone else's post. After the existing refusal checks, the same author gets a newer post without the restriction. A view moved from the open post to the restricted one must refuse with the like toast. A view moved the other way must let the like through, and the restricted post must still have no likes. The order matters a little: the toast just before is the one for comments, so the like toast has to be a new one.

The header comment needs its last sentence completed, because not every view is fresh any more. What I can't settle from the tests alone is whether the adapter already rebinds every part correctly; it probably does for most, and any pair that fails points at a real fault in the adapter, not something to relax here. No application code changes, and no existing assertion is dropped or loosened.

@@ -7,11 +7,13 @@
  * with the given extras and waits for enough adapter entries: a user's list uses type 4 with
  * INTENT_OBJ, a list by address type 6 with INTENT_URL, and one post type 10 with INTENT_BID. Row
  * views are freshly bound from the adapter for each check, so every assertion sees the current
- * data.
+ * data. The exception is recycled, which binds a view to one row and then to another, as the list
+ * does while the user scrolls. Such a row must look and act like a fresh one.
  */
 package com.dordelix.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +93,44 @@
 		assertTrue(find(one, 0, 2).isShown());
 		// A single picture is shown outside the multi-picture layouts, which stay gone.
 		assertEquals(View.GONE, one.findViewById(R.id.layoutMultiPic).getVisibility());
+	}
+
+	// Scroll through a mixed diary list: a row view that held another kind of post looks like a new one
+	@Test
+	public void recycledRowsLookLikeNewOnes() throws Exception {
+		logIn("vrow_mix", "secret1");
+		User author = newUser("vrow_mix_author", "secret1");
+		int shared = diary(newUser("vrow_mix_other", "secret1"), "from elsewhere");
+		// Seven kinds of row, the last one made at position 1: share, film, audio, five pictures,
+		// four pictures with a like and a reply, one picture, only words.
+		diary(author, "only words");
+		diary(author, "one picture", Gifts.picture(1, 0));
+		int busy = diary(author, "four", pictures(4));
+		diary(author, "five", pictures(5));
+		diary(author, "", new byte[0][], "audio", new byte[] { 1, 2, 3 }, "audio_length", "7");
+		diary(author, "film", new byte[0][], "video", new byte[] { 9, 9 },
+				"video_image", Gifts.picture(0x777777, 0), "video_time", "12");
+		as(author, "blog", "doshare", "bid", shared, "c_text", "look");
+		as(newUser("vrow_mix_fan", "secret1"), "blog", "dolike", "bid", busy);
+		as(author, "blog", "doreply", "bid", busy, "content", "thanks");
+		ListView list = list(new Intent().putExtra("INTENT_TYPE", 4).putExtra("INTENT_OBJ", info(author)), 7);
+
+		java.util.List<java.util.List<String>> fresh = new java.util.ArrayList<java.util.List<String>>();
+		for (int position = 1; position <= 7; position++) {
+			fresh.add(visibleParts(row(list, position)));
+		}
+		// Every ordered pair, since leftovers may show in one direction only.
+		for (int from = 1; from <= 7; from++) {
+			for (int to = 1; to <= 7; to++) {
+				if (from == to) {
+					continue;
+				}
+				// Rows that looked alike would make the comparison below prove nothing.
+				assertNotEquals(fresh.get(from - 1), fresh.get(to - 1));
+				assertEquals("row " + from + " reused for row " + to, fresh.get(to - 1),
+						visibleParts(recycled(list, from, to)));
+			}
+		}
 	}
 
 	// Comment on a post: the comment button opens the comment screen, or the post itself in the compact list
@@ -182,6 +222,12 @@
 		playable(list, 2);
 		assertTrue(audioButton(list, 1).performClick());
 		waitUntil(() -> icon(audioButton(list, 1)) == R.drawable.ic_pause);
+		// The playing row's view, reused for the silent clip, shows that clip's length and ic_play.
+		// The other way round the view takes on ic_pause.
+		View silent = recycled(list, 1, 2);
+		assertEquals("7\"", text(silent, R.id.TextViewAudioTime));
+		assertEquals(R.drawable.ic_play, icon(audioButton(silent)));
+		assertEquals(R.drawable.ic_pause, icon(audioButton(recycled(list, 2, 1))));
 		// Starting the second clip stops the first, whose icon returns to ic_play; a second tap on
 		// the playing clip stops it.
 		assertTrue(audioButton(list, 2).performClick());
@@ -217,6 +263,31 @@
 		player.onSurfaceTextureAvailable(new android.graphics.SurfaceTexture(0), 640, 360);
 		assertNotNull(LoadingDialog.dialog);
 		waitUntil(() -> LoadingDialog.dialog == null);
+	}
+
+	// Watch a video after scrolling: a reused row's thumbnail opens the video of the post it shows now
+	@Test
+	public void watchVideoFromRecycledRow() throws Exception {
+		logIn("vrow_film", "secret1");
+		User author = newUser("vrow_film_author", "secret1");
+		int older = diary(author, "long film", new byte[0][], "video", new byte[] { 9, 9 },
+				"video_image", Gifts.picture(0x777777, 0), "video_time", "12");
+		int newer = diary(author, "short film", new byte[0][], "video", new byte[] { 8, 8 },
+				"video_image", Gifts.picture(0x555555, 0), "video_time", "5");
+		String olderVideo;
+		String newerVideo;
+		synchronized (server.store) {
+			olderVideo = server.diaries.diary(older).video;
+			newerVideo = server.diaries.diary(newer).video;
+		}
+		assertNotEquals(newerVideo, olderVideo);
+		ListView list = list(new Intent().putExtra("INTENT_TYPE", 4).putExtra("INTENT_OBJ", info(author)), 2);
+		// The newer film is at position 1; its view is handed on to the older one at 2.
+		View reused = recycled(list, 1, 2);
+		assertEquals("12\"", text(reused, R.id.TextViewVideoS));
+		assertTrue(reused.findViewById(R.id.ImageViewVideoPic).performClick());
+		assertEquals(olderVideo, started((android.app.Activity) list.getContext(), VideoViewActivity.class)
+				.getStringExtra("path"));
 	}
 
 	// Open a post's pictures: the viewer starts at the tapped picture of a 2x2 grid
@@ -270,6 +341,20 @@
 		Intent opened = started(diary, DiaryActivity.class);
 		assertEquals(10, opened.getIntExtra("INTENT_TYPE", 0));
 		assertEquals(shared, opened.getIntExtra("INTENT_BID", 0));
+
+		// The same three shares again, each in a view that held another share before.
+		View deleted = recycled(list, 3, 1);
+		assertEquals(diary.getString(R.string.blog_deleted), text(deleted, R.id.shareContent));
+		assertTrue(deleted.findViewById(R.id.content).performClick());
+		assertEquals(diary.getString(R.string.blog_deleted), toast());
+		assertTrue(recycled(list, 1, 2).findViewById(R.id.content).performClick());
+		assertEquals("" + hid, started(diary, HotDetailActivity.class).getStringExtra("INTENT_ID"));
+		View again = recycled(list, 2, 3);
+		assertEquals("worth sharing", text(again, R.id.shareContent));
+		assertTrue(again.findViewById(R.id.content).performClick());
+		opened = started(diary, DiaryActivity.class);
+		assertEquals(10, opened.getIntExtra("INTENT_TYPE", 0));
+		assertEquals(shared, opened.getIntExtra("INTENT_BID", 0));
 	}
 
 	// Row checks: likes and comments turned off by the author's settings are refused with their toasts
@@ -287,6 +372,16 @@
 		assertEquals(list.getContext().getString(R.string.blog_disable_comment), toast());
 		// The refused like is not recorded on the server either.
 		assertTrue(likes(bid).isEmpty());
+
+		// A reused row follows the settings of the post it shows now: the open post is at position
+		// 1, the restricted one at 2.
+		int everyone = diary(author, "for everyone");
+		ListView both = list(new Intent().putExtra("INTENT_TYPE", 4).putExtra("INTENT_OBJ", info(author)), 2);
+		click(recycled(both, 1, 2), R.id.MyDiaryAdapter_zan);
+		assertEquals(both.getContext().getString(R.string.blog_disable_like), toast());
+		click(recycled(both, 2, 1), R.id.MyDiaryAdapter_zan);
+		waitUntil(() -> !likes(everyone).isEmpty());
+		assertTrue("the like went to the restricted post", likes(bid).isEmpty());
 	}
 
 	/** The row's audio clip, once downloaded, is one the player can play. */
@@ -304,8 +399,41 @@
 	}
 
 	private static View audioButton(ListView list, int position) {
+		return audioButton(row(list, position));
+	}
+
+	private static View audioButton(View row) {
 		// The first child of layoutAudioUI is the play and pause image.
-		return ((ViewGroup) row(list, position).findViewById(R.id.layoutAudioUI)).getChildAt(0);
+		return ((ViewGroup) row.findViewById(R.id.layoutAudioUI)).getChildAt(0);
+	}
+
+	/** The row at to, bound into a view that showed the row at from before. */
+	private static View recycled(ListView list, int from, int to) {
+		android.widget.ListAdapter adapter = list.getAdapter();
+		View used = adapter.getView(from, null, list);
+		// The list hands a view on only between rows of the same type, so other pairs get a new one.
+		boolean sameType = adapter.getItemViewType(from) == adapter.getItemViewType(to);
+		return adapter.getView(to, sameType ? used : null, list);
+	}
+
+	/**
+	 * What the tree shows, in order: the text of each visible TextView and one entry for each
+	 * visible ImageView. Pictures load later, so their drawables are left out.
+	 */
+	private static java.util.List<String> visibleParts(View view) {
+		java.util.List<String> parts = new java.util.ArrayList<String>();
+		if (view instanceof TextView) {
+			parts.add("text " + ((TextView) view).getText());
+		} else if (view instanceof android.widget.ImageView) {
+			parts.add("image");
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			View child = ((ViewGroup) view).getChildAt(i);
+			if (child.getVisibility() == View.VISIBLE) {
+				parts.addAll(visibleParts(child));
+			}
+		}
+		return parts;
 	}
 
 	private static int icon(View image) {
